Picker options can only be given a complete list of preselected media. Adding an item to the list they return is silently lost when none has been set, and nothing keeps a growing preselection within the limit. Callers should be able to call addSelected with one item, be told whether it was taken, and ask through canSelectMore whether a given count leaves room.

The gap starts in getSelected. When the field is null it hands back a fresh ArrayList and never stores it, so code that writes getSelected().add(item) appears to work and changes nothing. Once a list has been set, the same expression does take effect, because the stored list itself is returned. One dependable route today is to build the whole list elsewhere and pass it to setSelected, which stores whatever it receives without looking at the limit.

I want the options to accept one item at a time and to answer for their own limit. The limit rule already exists in the gallery activity, which treats having no limit, or a selected count below the limit, as room for more. I put the same rule here as canSelectMore, taking the count as an argument so that it serves both the stored preselection and a live count held by a screen. addSelected then asks that question with the current size and returns a boolean, so a refused item is not lost without notice.

The obvious alternative is to let getSelected store the empty list it creates. That would make plain add calls stick, but a getter would then alter the object, and the limit would still go unchecked. Trimming or rejecting inside setSelected would change what present callers get, so I leave that method alone. The comment in getSelected stays true, and I only extend it to point at the method that does keep the item.

Take fresh options with a limit of 2 and three items. Today, calling getSelected().add for the first one fills a temporary list, and the next getSelected() call returns an empty one of size 0. With the new method the first two calls return true, the third returns false, and getSelected() holds the first two in order. With a limit of 0 there is no limit, so canSelectMore gives true for any count and every item is taken. With a limit of 5, a count of 4 gives true and a count of 5 gives false.

Some behaviour deserves a comment. The limit is read at the moment of each call, so it should be set before items are added; lowering it later removes nothing. A list passed to setSelected is stored as it is, so adding through the options also grows the list its owner holds. I do not filter duplicates, since that would depend on how ResultMedia compares, which still has to be checked. The selection mode plays no part either, just as it plays none in the activity's own limit rule. Tests should pin down the first add on fresh options, refusal exactly at the limit with the list unchanged, the unlimited case, and adding after setSelected.

@@ -35,9 +35,16 @@
         return limit;
     }
 
+    public boolean canSelectMore(int selectedCount) {
+        // Tells whether one more item fits next to selectedCount chosen ones. A limit of zero or
+        // below counts as no limit, so there is always room; for example, with a limit of 5 a
+        // count of 4 gives true and 5 gives false.
+        return !hasLimit() || selectedCount < limit;
+    }
+
     public ArrayList<ResultMedia> getSelected() {
         // When nothing was set, a new empty list is returned but not stored, so adding to it
-        // leaves the options unchanged.
+        // leaves the options unchanged. Use addSelected to add an item that is kept.
         if (selected == null) {
             return new ArrayList<>();
         }
@@ -60,6 +67,21 @@
 
     public void setMode(SelectionMode mode) {
         this.mode = mode;
+    }
+
+    public boolean addSelected(ResultMedia media) {
+        // Adds one item after those already selected and tells whether it was taken. At the limit
+        // the item is refused and the list stays as it is. The limit is read on each call, so it
+        // should be set before items are added.
+        if (!canSelectMore(getSelected().size())) {
+            return false;
+        }
+        // A list given to setSelected is used directly, so it grows for its owner too.
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        selected.add(media);
+        return true;
     }
 
     public void setSelected(ArrayList<ResultMedia> selected) {
